When the storage permission is denied, the alert that appears offers only a button that leads to the app settings. It cannot be dismissed any other way, so the user has no way to decline and stay on the background screen. A cancel choice should be added.

In the permission path, a false Boolean builds an AlertDialog, marks it not cancellable, sets the message and attaches a single positive button (-1) whose click is handled by PermissionDialogClickListener with kind 0. Because back press and outside touches are disabled, that one button is the only way out. A user who simply does not want to grant the permission is forced toward the settings screen. The comment above setCancelable even says so.

The smallest fix that keeps the alert deliberate is a negative button (-2) that only dismisses the dialog. I prefer this to calling setCancelable(true). A visible cancel choice is clearer than relying on a back press. It also keeps accidental outside touches from closing the alert. For the label I use the platform's android.R.string.cancel, so no new app string resource is needed. The listener is a two-argument lambda calling dialog.dismiss(). That matches the DialogInterface.OnClickListener overload of setButton without a new import, and it cannot be confused with the Message overload. I leave PermissionDialogClickListener alone, since its kind 0 behaviour belongs to the settings button.

Edge cases: the grant path is untouched, and it still goes to permissionDialog.onGranted() or throws when permissionDialog was never assigned. disableAppResumeWithActivity still runs before either branch, exactly as now. Both the comment above setCancelable and the header description of the alert mention only the settings button, so both have to be corrected. A test should deliver false to a kind-2 callback and check two things. First, the shown dialog has both a positive and a negative button. Second, clicking the negative one dismisses the dialog without starting any activity.

For example, today a kind-2 callback given false shows an alert with only the "go to setting" button and no way to leave otherwise. With the change, the same input shows that button plus a Cancel button, and tapping Cancel closes the alert and leaves the user on the choose-background screen. Given true, both versions call permissionDialog.onGranted() and show no alert.

@@ -2,9 +2,9 @@
  * Handles three kinds of results for ChooseBackgroundActivity, chosen by kind. Kind 0 takes a
  * picked Uri, and kind 1 takes an ActivityResult whose data Intent carries a Uri. Both open
  * EditKeyboardActivity with the Uri string under the "uri_background" extra. Any other kind takes
- * a permission Boolean. A denial shows a blocking alert whose button is handled by
- * PermissionDialogClickListener with kind 0, and a grant is passed to the activity's
- * permissionDialog.
+ * a permission Boolean. A denial shows a blocking alert whose settings button is handled by
+ * PermissionDialogClickListener with kind 0 and whose cancel button just closes the alert, and a
+ * grant is passed to the activity's permissionDialog.
  */
 package app.background;
 
@@ -83,7 +83,8 @@
                 AppOpenManager.getInstance().disableAppResumeWithActivity(ChooseBackgroundActivity.class);
                 if (!booleanValue) {
                     AlertDialog alertDialog = new AlertDialog.Builder(chooseBackgroundActivity).create();
-                    // Not cancellable, so the settings button is the only way to close it.
+                    // Not cancellable by back press or outside touch, so the settings and cancel
+                    // buttons are the only ways to close it.
                     alertDialog.setCancelable(false);
                     String string = chooseBackgroundActivity.getString(R.string.string_you_need_to_enable_permission_to_use_this_app);
                     alertDialog.setMessage(string);
@@ -91,6 +92,9 @@
                     PermissionDialogClickListener clickListener = new PermissionDialogClickListener(chooseBackgroundActivity, alertDialog, 0);
                     // Positive button opens the app settings
                     alertDialog.setButton(-1, settingsText, clickListener);
+                    // Negative button only closes the alert and leaves the user on this screen
+                    String cancelText = chooseBackgroundActivity.getString(android.R.string.cancel);
+                    alertDialog.setButton(-2, cancelText, (dialog, which) -> dialog.dismiss());
                     alertDialog.show();
                     return;
                 }
